When the pager's adapter supplies icon tabs, a page listener registered on the tab strip never receives any events, although it works with text tabs. Registered listeners should be told about page changes whichever kind of tab is used, so screens can rely on them.

The strip keeps the caller's page listener to itself instead of passing it to the base, so the only route for events is InternalPageListener. In notifyDataSetChanged that listener is installed inside the branch that excludes IconTabProvider adapters. The exclusion makes sense for typeface and text colors, but forwarding events has nothing to do with text, and it gets skipped along with the styling. With an icon adapter, the caller's listener is accepted and then silently ignored.

I want the internal listener registered for every adapter, with only the text styling left behind the adapter check. Handing the caller's listener straight to the base for icon adapters would also deliver events, but it would create two routes. It would also depend on whether the listener is set before or after the pager, and callers do both. The internal listener reads the stored field when an event arrives, so it handles either order, as well as a listener later cleared with null.

Moving the registration alone is not enough. onPageSelected calls setTextColorOnTabs unconditionally, and that method treats tabs as TextViews, so selecting an icon tab would probably fail on a cast before the caller is notified. The recoloring therefore needs the same adapter check, made at the time of the event. That also covers a pager whose adapter changes from text to icons while an internal listener is already in place. The class comment says the listener is installed for text tabs only, so it has to change too.

Take an icon adapter and a selection of page 2: today no internal listener is installed for it, so the caller hears nothing; afterwards recoloring is skipped and the caller gets onPageSelected(2). With a text adapter, selecting page 2 still recolors the tabs first and then calls the listener. A test should pin down both cases, plus an adapter switch from text to icons followed by a selection.

@@ -1,9 +1,9 @@
 /*
  * Extends PagerSlidingTabStrip with a minimum tab width and a separate text color for the selected
  * tab, both read from styled attributes. It keeps the pager and typeface it is given, and holds
- * the caller's page listener itself rather than passing it to the base. On notifyDataSetChanged,
- * for text tabs only, it reapplies the typeface, installs an internal listener that recolors tabs
- * and forwards page events, and sets widths and colors. The pager field is dereferenced there, so
+ * the caller's page listener itself rather than passing it to the base. On notifyDataSetChanged it
+ * installs an internal listener that forwards page events and recolors text tabs; for text tabs
+ * only, it also reapplies the typeface and sets widths and colors. The pager is dereferenced there, so
  * setViewPager must be called first.
  */
 package ca.evtara.fiberemote.internal.view;
@@ -77,12 +77,13 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Icon-tab adapters are skipped, since their tabs are not cast to TextView here.
+        // Register an internal listener that forwards page events to the registered listener,
+        // whatever kind of tabs the adapter provides
+        super.setOnPageChangeListener(new InternalPageListener());
+
+        // Icon-tab adapters skip the styling, since their tabs are not cast to TextView here.
         if (!(pager.getAdapter() instanceof IconTabProvider)) {
             supportCustomFontInPagerSlidingTabStrip();
-
-            // Register an internal listener that forwards page events to the registered listener
-            super.setOnPageChangeListener(new InternalPageListener());
 
             if (tabMinimumWidth != 0) {
                 setMinimumWidthOnTabs();
@@ -172,8 +173,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Tabs are recolored before the caller's listener runs.
-            setTextColorOnTabs(position);
+            // Text tabs are recolored before the caller's listener runs; icon tabs have no text.
+            if (!(pager.getAdapter() instanceof IconTabProvider)) {
+                setTextColorOnTabs(position);
+            }
 
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
